In the repair report list, tapping a row or pressing its delete button can report the wrong position. Each row keeps the position it had when it was last bound, so once an entry is removed above it, the row can point at its neighbour, and a delete can hit the wrong report. A press should always report where the row stands at that moment, and a row that no longer has a place in the list should report nothing. The delete button should still close the swipe menu first. Row setup that never varies should not be repeated on every bind.

The fault is in how `onBindViewHolder` wires its two click listeners. Both lambdas capture the `position` parameter, and they pass that captured number to `onDelItemClick` and `onItemClick`. The number is correct when the row is bound, but nothing updates it afterwards. A `RecyclerView` does not rebind every row when the list changes: after `notifyItemRemoved`, the rows below the removed one move up and keep their existing binding, including the old listeners.

Take a list of five reports at positions 0 to 4, and suppose the entry at position 1 is removed and announced with `notifyItemRemoved(1)`. The row that was bound at 3 now stands at 2. Under the present lines, pressing its delete button calls `onDelItemClick(3)`, and index 3 now belongs to the report below it. The row that was bound at 4 is worse off: it reports 4 while the list has only four entries, so a caller that indexes its list with that number goes out of bounds. Under the new lines the same two presses give 2 and 3, which are the rows' real places.

`RepairReportListActivity` builds the adapter with its own `dataArray` and registers a listener object, so it probably uses the reported position as an index into that array. Whether it refreshes with `notifyItemRemoved` or with `notifyDataSetChanged` after a delete still has to be checked. With a full refresh the rows are bound again and the stale number is soon replaced, which would hide the problem. The adapter should not depend on which refresh its caller picks, least of all when the action is a deletion.

The remedy is to ask the holder for its position when the press happens. `adapterPosition` takes account of changes the adapter has already been told about, even if the next layout pass has not run yet. I prefer it to `layoutPosition`, which can lag behind the data during that interval. The newer `bindingAdapterPosition` would say the same thing here, but it needs a more recent RecyclerView release, and I do not know which version the project builds against. For an adapter used on its own, the two return the same value.

A smaller alternative is to leave the listeners in `onBindViewHolder` and only replace `position` inside the lambdas. That would cure the wrong index, but it would still allocate two listeners on every bind although they no longer depend on anything the bind supplies. Once the position is read at press time, the listeners need only the holder, so `onCreateViewHolder` is the natural place for them. `setIos(false)` is the same constant for every row and can move there too. The bind is then left with what really depends on the report: the swipe permission and the texts.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, and between `notifyDataSetChanged` and the following layout. Passing -1 to the listener would replace one bad index with another, so such a press has to be dropped. Callers will notice this: today a press in that interval still delivers the old number. A lost tap in such a short moment is harmless, whereas a delete aimed at a guessed row is not. Both buttons need the same check, so I put it in one private helper, `dispatchPress`, which also handles the case where no listener is set.

The order of events on delete stays as it is. `quickClose()` runs first and the listener is told afterwards. The menu closes even when no listener is registered or the row has no position, because the call sits outside the helper. The helper reads `onAdapterListener` at the time of the press, so a listener set after rows have been created still receives their presses.

The bind currently takes a plain `RecyclerView.ViewHolder`, casts it to `Holder`, and then casts `itemView` to `SwipeMenuLayout` in three places. Since `onCreateViewHolder` now needs the typed holder as well, I make `Holder` the adapter's type parameter and keep the swipe layout as a property on it. One cast remains, in `Holder`, next to a comment that states the requirement on the row root. The constructor of the adapter and `setOnAdapterListener` are not affected, so the activity's calls still compile.

The threshold on `iOptOrder` must not shift while this code moves. The comparison remains `<= 2`, evaluated on every bind, so a report at order 2 can be swiped and one at order 3 cannot. It has to stay in the bind, because a recycled row may go from one kind of report to the other. The method signatures in `OnAdapterListener` also remain the same; I only document there what the position means and when no call is made.

A test should bind five entries, remove index 1 with `notifyItemRemoved`, and press delete on the row that started at 3, expecting `onDelItemClick(2)`. A second case should press a row straight after `notifyDataSetChanged`, before layout, and expect no callback while the menu still closes. A third should bind one holder to a report at order 2 and then to one at order 3, and check that swiping is switched off by the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows repair reports as swipeable rows, one per entry of dataList, all using a single layout and
  * view type. Each bind fills the row's texts and uses iOptOrder to decide whether the
- * swipe-to-delete menu can open. It also wires the delete button and the row body to the
- * OnAdapterListener by position.
+ * swipe-to-delete menu can open. The delete button and the row body are wired once, when the row
+ * is created, and tell the OnAdapterListener the position the row has at the moment of the press.
  */
 package com.drarenex.mt_home.adapter
 
@@ -19,7 +19,7 @@
 class RepairReportListAdapter(
     private val context: Context,
     private val dataList: List<RepairReportData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RepairReportListAdapter.Holder>() {
 
     /**
      * Null until setOnAdapterListener runs; until then taps and delete presses do nothing.
@@ -30,34 +30,46 @@
         this.onAdapterListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemRepairreportlistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        holder.swipeLayout.setIos(false)
+        // Closes the menu before telling the listener which position to delete.
+        holder.btnDel.setOnClickListener {
+            holder.swipeLayout.quickClose()
+            dispatchPress(holder) { listener, position -> listener.onDelItemClick(position) }
+        }
+        // Taps are taken on layoutItem rather than on the SwipeMenuLayout root itself.
+        holder.layoutItem.setOnClickListener {
+            dispatchPress(holder) { listener, position -> listener.onItemClick(position) }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Runs action with the listener and the current position of the row. The position is read here
+     * and not at bind time, because rows move without a new bind when an entry above is removed.
+     */
+    private fun dispatchPress(holder: Holder, action: (OnAdapterListener, Int) -> Unit) {
+        val listener = onAdapterListener ?: return
+        val position = holder.adapterPosition
+        // The row is being removed, or the list was refreshed and is not laid out again yet
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(listener, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = dataList[position]
-        // The row root must be a SwipeMenuLayout for the casts below. With the check on iOptOrder,
-        // a report at order 2 can still be swiped, while one at order 3 cannot.
-        holder as Holder
-        (holder.itemView as SwipeMenuLayout).setIos(false)
-        // Only reports in the early steps may be swiped to delete
-        (holder.itemView as SwipeMenuLayout).setSwipeEnable(data.iOptOrder <= 2)
+        // Only reports in the early steps may be swiped to delete: a report at order 2 can still
+        // be swiped, while one at order 3 cannot.
+        holder.swipeLayout.setSwipeEnable(data.iOptOrder <= 2)
         holder.lblWorkshopName.text = data.cWorkshopName
         holder.lblEquipmentName.text = data.cEquipmentName
         holder.lblCreateDate.text = data.dCreatedTime
         holder.lblClosed.text = data.isClosedStr
         holder.lblSymptom.text = data.cSymptom
-        // Closes the menu before telling the listener which position to delete; that position is
-        // the one captured at this bind.
-        holder.btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            onAdapterListener?.onDelItemClick(position)
-        }
-        // Taps are taken on layoutItem rather than on the SwipeMenuLayout root itself.
-        holder.layoutItem.setOnClickListener {
-            onAdapterListener?.onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +85,8 @@
     }
 
     class Holder(binding: ItemRepairreportlistBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row root must be a SwipeMenuLayout for this cast.
+        val swipeLayout = itemView as SwipeMenuLayout
         val lblWorkshopName = binding.lblWorkshopName
         val lblEquipmentName = binding.lblEquipmentName
         val lblCreateDate = binding.lblCreateDate
@@ -82,6 +96,10 @@
         val layoutItem = binding.layoutItem
     }
 
+    /**
+     * Each position is the one the row has in the adapter at the moment of the press. A press on a
+     * row that has no position at that moment is not passed on.
+     */
     interface OnAdapterListener {
         fun onItemClick(position: Int)
         fun onDelItemClick(position: Int)
